The code that sets up and upgrades the local tables is harder to maintain than it should be. The same list of create statements is kept separately for a new database and for an upgrade, so a table added to only one of them would be missing for some users. The dropped tables are a run of near-identical statements, and the version 1 ticket migration SQL is chopped into tiny string fragments that are hard to read. Please remove the repetition and make the SQL readable. Databases must be created and upgraded exactly as today, including SQL text, statement order and log message.

The present code has two paths that bring the schema into being. onCreate runs a series of execSQL calls on the CMSJsonDao create statements, beginning with the ticket, parking and shop bookmark tables. onUpgrade runs the same eleven statements again after its migration step, for every old version. Nothing ties the two series together except that somebody typed them alike, and that is the main thing I want to put right.

The risk is in the next schema change. If a new table goes only into onCreate, fresh installs have it and upgraded installs do not, and the first query against it fails on exactly the devices that hold real user data. If it goes only into onUpgrade, the reverse happens. Neither mistake shows up at compile time, and a developer testing on one kind of install would probably miss it. One list used by both paths removes that way of going wrong.

The simplest shape is a private static method, createTables, that takes the database and issues the statements. The statements already standing under onCreate can become its body where they are, with onCreate reduced to a call. onUpgrade then makes the same call at the point where its own series stands now. Order matters here only in that the call must come after the version 1 migration and before the drops, which is where the series sits today.

I considered having onUpgrade call onCreate directly, which needs even less code. I prefer not to, because onCreate is a platform callback whose comment says it runs only when the database file is first created. Calling it from an upgrade would make that comment false, and anything later added there for first installs alone, such as seed rows, would silently run on upgrades too. A separately named method says what is actually shared.

Sharing the list does carry one condition: every create statement has to tolerate a table that already exists. That condition is already there, since onUpgrade re-issues all eleven regardless of the old version, and after the version 1 step the ticket table certainly exists when its create statement runs. The constants in CMSJsonDao therefore probably use IF NOT EXISTS, which is worth a quick check. I will state the requirement in the method's comment, because whoever adds a table needs to know it.

The drops are the second repetition. Nine calls differ only in the table name, from Web_View_Url to Shop_Unit_For_Shop. I will hold the names in a private array, OBSOLETE_TABLES, and loop over it with the same DROP TABLE IF EXISTS prefix. The array keeps the present order. For the entry Mall, the present line executes DROP TABLE IF EXISTS Mall, and the loop builds and executes exactly that string. The comment that these go on every upgrade moves to the array, where a reader will look for it.

The third awkward spot is the ticket migration. The table name and every column name are separate literals glued to their types, so "Eat_Easy_Ticket" + "_Temp" has to be assembled in the reader's head, and the CREATE and the INSERT are hard to compare. That comparison matters, because the INSERT names no target columns and relies on the SELECT matching the temporary table's column order. With whole phrases in each literal, the nine copied columns and the trailing insert_time value can be checked against each other at a glance.

I thought about introducing constants for the ticket table and its columns instead. For a migration I think that is the wrong direction: this step describes what a version 1 database looked like, and it should not shift if a shared name changes later. Plain literals freeze it. Nor do I want to reuse the current create statement for the temporary table, since it would carry the wrong name and might gain columns that the SELECT does not supply.

The text of the migration SQL has to stay the same character for character, spaces included. SQLite keeps the text of a CREATE TABLE in its schema table, and leaving it alone means there is nothing to argue about. So the odd space before the closing bracket after the insert_time default stays, as do the double spaces around the DATETIME expression in the SELECT. The delete condition still reads DATE(created_time) <= DATE(DATETIME('NOW', 'LOCALTIME'), '-1 DAY'), so a ticket created yesterday is deleted and one created today survives.

Callers ask for the database at version 10, so two upgrades illustrate the result. From version 1, the present code deletes old tickets, rebuilds the ticket table, issues eleven creates and then nine drops; the new code does the same work in the same sequence. From version 9, the migration is skipped under both, leaving eleven creates and nine drops. In that second case the log message is oldVersion:9,newVersion:10 either way, since concatenating an int gives the same text as wrapping it in String.valueOf first.

The version number itself must not move. No schema is changing, so raising it would trigger a pointless upgrade on every device. The new method and array stay private, so callers that pair getDatabase with closeDatabase have nothing to adapt to. The description at the top of the class speaks loosely of a further set of tables being dropped, and I will point it at the array so that the two are easy to connect.

A test worth having would create a fresh database and compare its table names with those of one upgraded from an older version, expecting the full created set in both and none of the nine obsolete names after the upgrade. A second would start from a version 1 ticket table holding one ticket from yesterday and one from today, then check that only today's remains, that its nine original values are intact, and that insert_time is filled in. The second pins down the column order, which is the easiest thing to break while rewriting those strings.

@@ -4,7 +4,7 @@
  * opens the connection through the singleton helper, later calls reuse it, and the connection is
  * closed only when the count falls back to zero. onCreate builds the tables from the statements in
  * CMSJsonDao. onUpgrade migrates the ticket table when coming from version 1, re-runs those
- * statements and drops a further set of tables.
+ * statements and drops the tables listed in OBSOLETE_TABLES.
  */
 package com.dalnenia.shkmalls.database;
 
@@ -19,6 +19,21 @@
 
 public class CMSJsonDatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "CMSJsonDatabaseManager";
+
+    /**
+     * Tables the app no longer keeps. They are dropped on every upgrade, whatever the old version.
+     */
+    private static final String[] OBSOLETE_TABLES = {
+            "Web_View_Url",
+            "Mall",
+            "Mall_Phase",
+            "Shop_Cat",
+            "Shop",
+            "Floor_Plan",
+            "Shop_Unit",
+            "Parking",
+            "Shop_Unit_For_Shop"
+    };
 
     /**
      * Created once by getInstance; the arguments of later calls are ignored, so only the first
@@ -66,6 +81,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
+        createTables(db);
+    }
+
+    /**
+     * Issues every create statement, for a new database and for each upgrade alike. On an upgrade
+     * the tables may already be there, so each statement has to tolerate an existing table.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(CMSJsonDao.CREATE_TABLE_EAT_EASY_TICKET);
         db.execSQL(CMSJsonDao.CREATE_TABLE_PARK_EASY);
         db.execSQL(CMSJsonDao.CREATE_TABLE_SHOP_BOOKMARK);
@@ -81,7 +104,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("update db: ", "oldVersion:" + String.valueOf(oldVersion) + ",newVersion:" + String.valueOf(newVersion));
+        Log.d("update db: ", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
         // Version 1 tickets have no insert_time column, so the table is rebuilt. Tickets created
         // on or before yesterday (local time) are deleted. The rest are copied into a new table
         // with insert_time stamped as the current local time, then the old table is dropped and
@@ -89,43 +112,22 @@
         // Thursday's and earlier.
         if (oldVersion == 1) {
             //delete old data first
-            db.delete("Eat_Easy_Ticket", "DATE(" + "created_time" + ") <= DATE(DATETIME('NOW', 'LOCALTIME'), '-1 DAY')", null);
-            db.execSQL("CREATE TABLE " + "Eat_Easy_Ticket" + "_Temp" + " ("
-                    + "q_Id" + " TEXT PRIMARY KEY, "
-                    + "no_of_people" + " INTEGER, " + "my_queue" + " TEXT, "
-                    + "r_Id" + " INTEGER, " + "exceedNo" + " INTEGER, "
-                    + "created_time" + " DATETIME, " + "shop_id" + " TEXT, "
-                    + "mall_id" + " TEXT, " + "expired" + " INTEGER, "
-                    + "insert_time" + " DATETIME DEFAULT (DATETIME('NOW', 'LOCALTIME')) " + ")");
-            db.execSQL("INSERT INTO " + "Eat_Easy_Ticket" + "_Temp" + " SELECT " + "q_Id" + " , "
-                    + "no_of_people" + " , " + "my_queue" + " , "
-                    + "r_Id" + " , " + "exceedNo" + " , " + "created_time" + " , "
-                    + "shop_id" + " , " + "mall_id" + " , " + "expired" + " ,  (DATETIME('NOW', 'LOCALTIME'))  FROM "
-                    + "Eat_Easy_Ticket");
-            db.execSQL("DROP TABLE " + "Eat_Easy_Ticket");
-            db.execSQL("ALTER TABLE " + "Eat_Easy_Ticket" + "_Temp" + " RENAME TO " + "Eat_Easy_Ticket");
+            db.delete("Eat_Easy_Ticket", "DATE(created_time) <= DATE(DATETIME('NOW', 'LOCALTIME'), '-1 DAY')", null);
+            db.execSQL("CREATE TABLE Eat_Easy_Ticket_Temp ("
+                    + "q_Id TEXT PRIMARY KEY, no_of_people INTEGER, my_queue TEXT, "
+                    + "r_Id INTEGER, exceedNo INTEGER, created_time DATETIME, "
+                    + "shop_id TEXT, mall_id TEXT, expired INTEGER, "
+                    + "insert_time DATETIME DEFAULT (DATETIME('NOW', 'LOCALTIME')) )");
+            db.execSQL("INSERT INTO Eat_Easy_Ticket_Temp SELECT "
+                    + "q_Id , no_of_people , my_queue , r_Id , exceedNo , created_time , "
+                    + "shop_id , mall_id , expired ,  (DATETIME('NOW', 'LOCALTIME'))  FROM Eat_Easy_Ticket");
+            db.execSQL("DROP TABLE Eat_Easy_Ticket");
+            db.execSQL("ALTER TABLE Eat_Easy_Ticket_Temp RENAME TO Eat_Easy_Ticket");
         }
         // Runs for every upgrade, after any migration above, re-issuing each create statement.
-        db.execSQL(CMSJsonDao.CREATE_TABLE_EAT_EASY_TICKET);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_PARK_EASY);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_SHOP_BOOKMARK);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_OFFER_BOOKMARK);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_EVENT_BOOKMARK);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_SHOP_CAT_INTERESTED);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_E_RESERVATION);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_VIP);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_BEACON);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_MALL_WELCOME_BEACON);
-        db.execSQL(CMSJsonDao.CREATE_TABLE_EVENT_CALENDAR);
-        // These tables are dropped on every upgrade, whatever the old version.
-        db.execSQL("DROP TABLE IF EXISTS Web_View_Url");
-        db.execSQL("DROP TABLE IF EXISTS Mall");
-        db.execSQL("DROP TABLE IF EXISTS Mall_Phase");
-        db.execSQL("DROP TABLE IF EXISTS Shop_Cat");
-        db.execSQL("DROP TABLE IF EXISTS Shop");
-        db.execSQL("DROP TABLE IF EXISTS Floor_Plan");
-        db.execSQL("DROP TABLE IF EXISTS Shop_Unit");
-        db.execSQL("DROP TABLE IF EXISTS Parking");
-        db.execSQL("DROP TABLE IF EXISTS Shop_Unit_For_Shop");
+        createTables(db);
+        for (String table : OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
